The time-played chart on the challenge dashboard makes the database compile a fresh query for each challenge, although those queries differ only in the challenge id. Moving between challenges therefore repeats preparation work and fills the statement cache with near-identical entries. Compiled queries should be reusable across challenges for each grouping, with the same sums, labels and ordering as today.

The query text in loadTimeSums is assembled on every run, and challengeId is interpolated straight into it. Android's SQLite layer keeps compiled statements in a bounded per-connection cache keyed by the exact SQL text. Two challenges therefore never share an entry, even though the plan they need is the same. ChallengeDashboardFragment starts this task from two places, so it runs as part of ordinary dashboard use. Each challenge not yet in the cache pays for parsing and planning, and its entry may push out statements that other screens would reuse.

With grouping 0, challenge 7 currently produces a text containing history_challenge_id = 7 and challenge 12 produces one containing history_challenge_id = 12, so that is two compilations and two cache entries. With the id passed as an argument, both runs use one month text, with "7" and then "12" as the value, and the second run on the same connection can pick up the statement already compiled. Across forty challenges and both groupings, the present code can generate eighty distinct texts, and the new code generates two.

The detail that needs care is that rawQuery takes its arguments as strings, whereas the interpolated id is an integer literal. If the column is declared as an integer, SQLite converts the text by itself, which is probably the case here, but I don't want the result to rest on that declaration. Casting the parameter to integer inside the SQL keeps the comparison numeric, so the same rows match. I considered binding the substr length as well, to get down to a single text. That saves only one more cache entry and makes the grouping harder to read, so I prefer one fixed text for months and one for years, held as constants.

The fallback for any other grouping value also needs attention. Today it hands an empty string to rawQuery with null arguments. If I passed the id array there too, Android would reject it for having more arguments than parameters, which could change how that case fails. I therefore choose the whole rawQuery call per branch, and the fallback keeps its empty text and null arguments. The reason filter, the grouping and the ordering are carried over word for word, and the count check after the query works on the cursor as before. The listener's signature does not change, so the fragment needs no adjustment.

A test should insert history for two challenges spanning two months of one year and one month of the next, including some rows with a reason other than 1. For each challenge it should expect three ascending labels under grouping 0 and two under grouping 1, with sums that leave out the other challenge and the other reasons. Running both challenges back to back matters most, because it shows that a reused statement takes the new id. A challenge without matching rows should still deliver null lists. The gain is in preparation only: SQLite still has to read and group the matching rows each time.

@@ -27,15 +27,14 @@
 
     private fun loadTimeSums() {
         val db = DatabaseHelper.getInstance(appContext).readableDatabase
-        val sql: String
+        val args = arrayOf(challengeId.toString())
         // Grouping 0 uses six characters of history_date, the year and month, and 1 uses four, the
         // year. Rows come back in ascending period order.
-        sql = when (grouping) {
-            0 -> "select substr(history_date,1,6), sum(history_seconds) from history where history_challenge_id = $challengeId and history_reason = 1 group by 1 order by 1"
-            1 -> "select substr(history_date,1,4), sum(history_seconds) from history where history_challenge_id = $challengeId and history_reason = 1 group by 1 order by 1"
-            else -> ""
+        val cursor = when (grouping) {
+            0 -> db.rawQuery(SUMS_BY_MONTH_SQL, args)
+            1 -> db.rawQuery(SUMS_BY_YEAR_SQL, args)
+            else -> db.rawQuery("", null)
         }
-        val cursor = db.rawQuery(sql, null)
         val count = cursor.count
         if (count == 0) {
             cursor.close()
@@ -73,4 +72,19 @@
     interface TimePlayedListener {
         fun onTimeSums(entries: List<BarEntry>?, labels: List<String>?, grouping: Int)
     }
+
+    companion object {
+        // The challenge id is bound instead of being written into the text, so one compiled
+        // statement per grouping serves every challenge. rawQuery binds its arguments as text,
+        // and the cast keeps the comparison numeric.
+        private const val SUMS_BY_MONTH_SQL =
+            "select substr(history_date,1,6), sum(history_seconds) from history " +
+                "where history_challenge_id = cast(? as integer) and history_reason = 1 " +
+                "group by 1 order by 1"
+
+        private const val SUMS_BY_YEAR_SQL =
+            "select substr(history_date,1,4), sum(history_seconds) from history " +
+                "where history_challenge_id = cast(? as integer) and history_reason = 1 " +
+                "group by 1 order by 1"
+    }
 }
